When a Bluetooth speaker fails to connect, the heart-stop dialog appears but the tapped cell keeps its connecting animation. Every later redraw also keeps it, because the cell stays recorded as the clicked one. The adapter should stop that animation on failure. Screens that learn a connection has finished or failed should also be able to stop it.

Clicking a cell stores the cell in mIndexView and its device in mIndexDevice, then starts setConnectingAnimation with icon slot 1. During getView, removeAnimation(device.getIcon()[0]) is skipped for exactly that recorded pair. The connecting animation therefore survives every rebind of that cell to that device until another cell is clicked. Nothing in the adapter ever forgets the pair. So when device.device.connect(mContext) returns false for a BTDevice, the heart-stop dialog shows while the cell keeps animating as if a connect were still under way. Outside the adapter there is also no clean way to end the animation. DeviceBaseActivity already reaches into mIndexView directly, but it can only reassign the view. It cannot stop the animation or clear the device half of the pair.

I want one public method on the adapter that does both jobs. It restores the recorded cell to its idle icon 0 through the same removeAnimation call getView uses, then nulls mIndexView and mIndexDevice. After that, later binds treat the cell like any other. The click handler calls it on a false Bluetooth connect, before the dialog. Clearing the fields without touching the view would be wrong, because the animation only stops once that cell happens to be rebound. Calling removeAnimation without clearing the fields would also be wrong, because the cell would still count as recorded. Non-Bluetooth devices go through DashboardDevice.connect with no result checked, so they are left alone. The method is the hook their callers can use.

Edge cases. With nothing recorded, the method only nulls two fields, so it is safe to call repeatedly. DeviceBaseActivity can set mIndexView without setting mIndexDevice. If mIndexDevice is then null, the view is not touched and only the fields are cleared. If mIndexDevice is left over from an earlier click, it is probably the device last shown on that cell, but this still has to be checked against that caller. A test should click a BTDevice cell whose connect returns false. It should then check that both fields are null and that a notifyDataSetChanged rebind calls removeAnimation on that cell.

Example: tap "Flip" (a BTDevice) and connect returns false. Today the dialog shows and "Flip" keeps animating with icon slot 1 through every redraw. With the new method, the cell is reset to icon slot 0 before the dialog and redraws leave it idle.

@@ -75,6 +75,19 @@
 	 */
 	public void setList(List<DashboardDevice> list) {
 		devices = list;
+	}
+
+	/**
+	 * Stops the connecting animation on the recorded clicked cell, restoring its idle icon 0, and
+	 * forgets the recorded pair so later binds reset that cell like any other. Call this once a
+	 * connect attempt has finished or failed; with nothing recorded it only clears the fields.
+	 */
+	public void clearConnecting() {
+		if (mIndexView != null && mIndexDevice != null) {
+			mIndexView.removeAnimation(mIndexDevice.getIcon()[0]);
+		}
+		mIndexView = null;
+		mIndexDevice = null;
 	}
 
 	@Override
@@ -227,11 +240,12 @@
 							mIndexDevice = device;
 							mIndexView.setConnectingAnimation(device.getIcon()[1]);
 
-							// A Bluetooth connect that returns false shows the heart-stop dialog.
-							// Other devices connect through DashboardDevice.connect, with no
-							// result checked here.
+							// A Bluetooth connect that returns false stops the connecting
+							// animation and shows the heart-stop dialog. Other devices connect
+							// through DashboardDevice.connect, with no result checked here.
 							if (device.device instanceof BTDevice) {
 								if (!device.device.connect(mContext)) {
+									clearConnecting();
 									ErrorUtil
 											.showHeartStopDialog(
 													mContext,
